Every call that shows, hides or relabels the load-more footer currently refreshes the whole list. All data rows are rebound, their item animations are lost, and a call that changes nothing still triggers a full refresh. This happens on the load-more scroll path, so it does real work while the user is scrolling.

Only the footer row should be reported to the list: it is inserted when it appears, removed when it disappears, rebound when its text or tap action changes, and nothing happens otherwise. Subclasses must report changes to their own data rows themselves, because a footer update will no longer cover for them.

Today setFooter stores the shown flag, the text and the listener, then calls notifyDataSetChanged unconditionally. The comment beside that call says a full refresh is needed because the item count changes, or because new text changes the last row. Neither reason actually requires one. A count change caused by the footer is a single insertion or removal at one known position, and a text change is a single changed row. The full refresh is simply the bluntest tool available, and its cost grows with the number of data rows.

The cost lands exactly where it hurts. The fragment calls setFooter(true, loading text, null) when it starts loading more, calls it with an error text and a retry listener when loading fails, and calls it with its enabled flag when load-more is switched. The first of these is reached from the scroll handling, at the point where the last visible position equals getItemCount() - 1. On each of those calls, notifyDataSetChanged marks every holder invalid. RecyclerView then rebinds every visible data row through onBindDataViewHolder, skips item animations for that pass, and rebinds the footer too.

The footer's position is fully determined by this class. isFooter says it is at getDataCount() while footerShown is true, and getItemCount adds one for it. So setFooter can describe its own effect precisely. I compare the old footerShown with the new one, and I compare the old text and listener with the new ones.

That comparison gives four outcomes. If the footer becomes shown, it is inserted at getDataCount(). If it becomes hidden, it is removed from getDataCount(). If it stays shown and the text or listener differs, it is changed at getDataCount(). In every other case nothing is announced. For the text comparison I use TextUtils.equals, because footerText starts out null and either side may be null. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The listener is compared by identity, because there is no meaningful equality for click listeners.

Take an adapter with five data rows and the footer hidden, and call setFooter(true, "Loading", null). Today getItemCount becomes 6 and all six positions are rebound. With the new lines, notifyItemInserted(5) is sent, getItemCount is 6, and only the footer holder is created and bound. isFooter(5) is true there, so onBindViewHolder sets the text and a null listener.

If loading then fails and the fragment calls setFooter(true, "Failed", retry), the footer stays shown, but the text and listener both differ. So notifyItemChanged(5) is sent, and only position 5 is rebound with the new text and the retry listener. A later setFooter(false, ...) sends notifyItemRemoved(5), which leaves getItemCount at 5.

The quiet cases matter too. If the footer is hidden and stays hidden while the text changes, nothing is announced. The new text is still stored, and it is applied when the row is next bound after being shown, which is what the file header already promises. If the footer is shown and the same text and the same null listener are passed again, as can happen when load-more is re-enabled with the loading text, nothing is announced either. Today the same call rebuilds the whole list.

I considered other ways to solve this. One is to keep notifyDataSetChanged and rely on stable ids to soften it. That depends on every subclass implementing getItemId, and it still rebinds everything. Another is to diff the whole list, which is far more machinery than a single row at a known position needs.

One behavioural consequence needs care. A full refresh from setFooter also happened to cover for a subclass that changed its data without notifying. With precise notifications, RecyclerView's bookkeeping must agree with getDataCount() at the moment setFooter runs. The footer position I announce is computed after the fields are updated, but getDataCount() does not depend on them, so the position is the same either way. For insertion, that is the index right after the current data. For removal, it is where the footer sat as long as the data count has not changed unannounced.

FileListAdapter and the fragment's data-append path probably already notify their own changes, but that still has to be checked. The header comment will now state that subclasses announce their own rows, and the task mentions it as well. GridSpanSizeLookup only asks isFooter, which is unchanged, so spans behave as before.

The comments that the change would make false also need mending. The block above notifyDataSetChanged goes away with the call, and the setFooter javadoc gains a description of what is announced and when. The note in onBindViewHolder relies on the footer being rebound for a null listener to clear an earlier one. That still holds, because a change of listener now triggers notifyItemChanged on the footer, so I reword the note to say so. The file header also gets a sentence about setFooter announcing only the footer row.

A test should register an AdapterDataObserver on a subclass with a fixed data count, for example five rows. It should check that showing the footer reports one insertion at 5 and that hiding it reports one removal at 5. It should check that changing only the text, or only the listener, while shown reports one change at 5. Finally, it should check that repeating an identical call, or changing the text while hidden, reports nothing, and that onChanged is never called by setFooter.

@@ -3,11 +3,13 @@
  * one extra text row at position getDataCount(). Item count, view type, holder creation and
  * binding each check for that footer position first and pass every other position to the matching
  * Data method. setFooter stores the footer's text and tap listener, and they are applied each time
- * the footer row is bound.
+ * the footer row is bound. setFooter announces only the footer row to the RecyclerView, so data
+ * rows are never rebound by it; subclasses announce changes to their own rows themselves.
  */
 package com.mibetro.midrive.base.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,29 @@
     }
 
     /**
-     * Shows or hides the footer row; text and listener are what it shows and does on a tap.
+     * Shows or hides the footer row; text and listener are what it shows and does on a tap. Only
+     * the footer row is announced to the RecyclerView: it is inserted when it appears, removed when
+     * it disappears and rebound when its text or listener changes while it stays shown, so the data
+     * rows keep their views and item animations still run. A call that changes nothing visible
+     * announces nothing.
      */
     public void setFooter(boolean shown, String text, View.OnClickListener listener) {
+        boolean wasShown = footerShown;
+        boolean contentChanged = !TextUtils.equals(footerText, text) || footerListener != listener;
         footerShown = shown;
         footerText = text;
         footerListener = listener;
-        // A full refresh is needed because showing or hiding the footer changes the item count,
-        // and a new text changes the last row.
-        notifyDataSetChanged();
+        // The footer sits right after the data rows, so its position is getDataCount() whether it
+        // is being inserted, removed or rebound. Only that position is announced, because a full
+        // refresh would rebind every data row and drop their animations.
+        int footerPosition = getDataCount();
+        if (shown && !wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown && contentChanged) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -89,8 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
             ((TextView) holder.itemView).setText(footerText);
-            // The listener is set on every bind, so a null listener passed to setFooter clears the
-            // one from an earlier bind.
+            // The listener is set on every bind, and setFooter rebinds the footer whenever its text
+            // or listener changes, so a null listener passed to setFooter clears the one from an
+            // earlier bind.
             holder.itemView.setOnClickListener(footerListener);
         } else {
             onBindDataViewHolder(holder, position);
